PlanCuota stores the commission as a percentage (for example 5 means 5%), but it offers no way to get the commission amount for a given sum. Every caller has to repeat the percentage arithmetic itself. The installment option should be able to compute its own commission amount exactly, with no rounding.

Today the entity only exposes valPorcentajeComision as a raw BigDecimal through getValPorcentajeComision. The value is a percentage. The helper code copies it onto the plan with setValPorcentajeComision, and the tests build it as new BigDecimal("5"). Nothing in the class turns that percentage into an amount. Anyone who needs the commission on a credit amount has to multiply and divide by 100 on their own, and could round or scale it differently each time. The rule belongs with the row that holds the percentage.

I will add a public method calcularComision(BigDecimal monto) that returns monto times valPorcentajeComision divided by a BigDecimal constant of 100. I use plain divide(BigDecimal) with no MathContext. Dividing by 100 always gives a terminating decimal, so the result is exact and can never throw for a non-terminating expansion. Rounding stays the caller's choice. I do not name it getComision. With property access, Hibernate probably ignores a method that takes a parameter and does not follow the get/is pattern, so no @Transient is needed and the mapping does not change. The constant is static final, so it is not a persistent field and does not affect serialization of the instance state.

Edge cases: if valPorcentajeComision has not been set on a fresh instance, or monto is null, the multiplication throws a NullPointerException. The column is non-null, so loaded rows always carry a percentage. I say this in the Javadoc instead of inventing a default. Negative amounts just give a negative commission. Existing getters, setters and column mappings stay untouched, so every current caller compiles and behaves the same.

Some examples with a percentage of 5. A monto of 1000 gives 5000 / 100 = 50. A monto of 1234.56 gives 6172.80 / 100, which is exactly 61.728. BigDecimal keeps the preferred scale (the dividend's scale minus the divisor's, here 2) unless the exact quotient needs more digits, so here the scale is 3. A test should pin down both values and check that no rounding happens. It should also check a fractional percentage such as 2.5 on 100, which gives 2.5.

@@ -34,6 +34,9 @@
     private BigDecimal valPorcentajeComision;
     // Also a byte, which limits the term to 127 days.
     private byte cntDiasPlazo;
+
+    // Divisor used to turn valPorcentajeComision (a percentage) into a factor.
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     @Id
     @Column(name = "codPlanCuota", unique = true, nullable = false)
@@ -95,6 +98,20 @@
         this.valPorcentajeComision = valPorcentajeComision;
     }
 
+    /**
+     * Calcula el importe de comisión que corresponde a un monto, aplicando
+     * valPorcentajeComision como porcentaje (por ejemplo 5 equivale a 5%).
+     * El resultado es exacto y no se redondea; el redondeo queda a cargo de
+     * quien lo use. Requiere que valPorcentajeComision esté informado.
+     * No es una propiedad persistente (recibe un parámetro).
+     *
+     * @param monto importe sobre el que se calcula la comisión
+     * @return monto * valPorcentajeComision / 100
+     */
+    public BigDecimal calcularComision(BigDecimal monto) {
+        return monto.multiply(valPorcentajeComision).divide(CIEN);
+    }
+
     @Column(name = "cntDiasPlazo", nullable = false)
     public byte getCntDiasPlazo() {
         return cntDiasPlazo;
